An avatar span should show the whole head as a round picture, but it does so only when the bitmap and the text line both happen to match the span's diameter. If the cached circle was made for another size, the span shows just a corner of it or fills only part of its space. If the line is taller or shorter than the diameter, the circle becomes an oval. Please make the avatar always complete, round and smoothly scaled, centred in the space it uses today. Nothing should change in position or size where everything already matches.

The drawing code relies on two sizes being equal to mDiameter, and checks neither. The source rectangle is (0, 0, mDiameter, mDiameter) whatever the bitmap's real width and height are. The target rectangle is mDiameter wide but runs from top to bottom, so its height is that of the line. The result is a complete, round avatar only if the bitmap is exactly mDiameter on each side and the line is exactly mDiameter tall.

The first assumption is weak because of how circles are looked up. The key is "Circle_" plus mImgUrl and holds no size, so any circle stored for that URL is a hit, including one made for a span with a different diameter. The default head is more exposed still: its key is "Circle_Res_" plus the resource id, so every span that falls back to it shares one bitmap, whatever diameter was in force when that bitmap was made.

Take a cached circle of 90 by 90 and a span of diameter 60 on a line from 100 to 160. The present lines copy (0, 0, 60, 60) into a 60 by 60 target, so the reader sees the top-left two thirds of the circle in each direction, with the right and bottom arcs cut off. Under the new lines the source is (0, 0, 90, 90) and the target stays the same, so the entire circle appears at two thirds of its size.

The opposite mismatch is wrong too. With a 60 by 60 circle and a diameter of 90, the present source rectangle reaches 30 pixels past the bitmap on two sides. The canvas probably clips the part that does not exist and leaves a small head in the upper left of the box. Taking the source size from the bitmap removes that case as well, since the rectangle can no longer leave the bitmap.

The second assumption concerns the line. With x at 12.7, a diameter of 40 and a line from 100 to 160, the present target is (12, 100, 52, 160), which is 40 wide and 60 tall, so a circle is drawn as an upright oval. The new target is (12, 110, 52, 150): still 40 wide, now 40 tall, with 10 pixels free above and below.

A line shorter than the diameter needs a decision. I could keep the full diameter and let the avatar spill over the neighbouring lines, or shrink it to fit. I choose to shrink, because the present code never paints outside top and bottom, and an overflow would be a new defect. For a line from 100 to 130 and the same span, the target becomes (17, 100, 47, 130), a 30 pixel circle centred in the 40 pixel width.

Centring horizontally as well as vertically follows from that. The box that starts at x and is mDiameter wide is what the span occupies today, so whatever is laid out beside it probably counts on that width. A smaller circle pushed against the left edge would look misaligned, while one in the middle keeps its centre where the stretched one has it now.

Both rectangles then come from the same rule, the largest square centred in a box. For the target, the box is the span's width by the line's height; for the source, it is the bitmap itself. One small static method can serve both, with two thin methods naming which box is meant. A square bitmap is used in full. If a circle bitmap were ever not square, its centred square would be taken, which is a better guess than squeezing the picture.

The obvious alternative is to put the diameter into the cache key. I decide against it because other code may well store or drop circles under "Circle_" plus the URL, and a new key would quietly part company with it. It would also do nothing for the oval, which comes from the line height. Treating a hit of the wrong size as a miss is no better: two spans of different diameters could keep replacing each other's circle, and a usable avatar might give way to the default head when the raw image has left the cache.

So the lookup stays as it is and drawing has to cope with any size. I want that written down at both lookups, because a later reader could otherwise take the size of a hit for granted again. The opening comment and the description of mDiameter both speak of a source square of mDiameter, which stops being true, so they have to change along with the code.

Scaling now matters more than before, since a mismatched circle is resized rather than cropped. The present call passes null for the paint, which asks for no filtering explicitly, and an unfiltered resize can leave a jagged edge on exactly the shape this span exists to draw. I give the span its own Paint with FILTER_BITMAP_FLAG. The paint handed to draw belongs to the text and may carry an alpha or other settings that should not leak into the picture. When source and target have the same size, filtering should make no visible difference.

Degenerate boxes need care because the arithmetic now takes a minimum. If the diameter is zero or negative, or bottom is not below top, the side is zero or less and the method returns an empty rectangle, on which draw returns before touching the canvas. Such a box has no room for an avatar anyway. This check sits after the bitmap has been obtained and tested, so whatever fetching it sets off happens as before.

For callers, the constructors and getters keep their signatures and values. QDContentLoader creates both its author and user heads with (int) dpToPx(30) and passes getDiameter on to its line item, and that number is untouched. Since those two share one size, the line-height distortion is probably the more common symptom there. A circle of the wrong size would need another user of the same key or a changed display density, and I still have to check which of these occurs.

A test should use a recording or mocked canvas and capture the two rectangles. It should pin the matching case, 40 by 40 bitmap and a line from 100 to 140, giving source (0, 0, 40, 40) and target (12, 100, 52, 140) just as today. Then it should cover a larger and a smaller cached circle, a taller and a shorter line with the values above, and an odd leftover such as a 41 pixel line, where the spare pixel falls below the circle. A line of no height should lead to no drawBitmap call at all.

@@ -1,7 +1,10 @@
 /*
  * Draws a round avatar bitmap in place of a span of text. draw asks getBitmap for a circle image
- * sized to mDiameter and copies its top-left mDiameter square into the given box, drawing nothing
- * when no bitmap is available. getBitmap first tries a cached circle stored under "Circle_" plus
+ * and scales the whole of it, whatever its own size, into the largest square centred in a box that
+ * is mDiameter wide and as tall as the line. It draws nothing when no bitmap is available or the
+ * box is empty. The circle's size is not taken for granted, because the cache keys hold no size
+ * and a cached circle may have been made for another diameter.
+ * getBitmap first tries a cached circle stored under "Circle_" plus
  * the URL, then builds one from the cached raw image. Failing both, it falls back to the default
  * head drawable and posts a download request on the bus carrying mTag and the URL, so setTag must
  * be called before drawing for the request to carry a tag. Any exception or out-of-memory error
@@ -34,8 +37,9 @@
 
     private String mImgUrl;
     /**
-     * Side length in pixels of the square source area and of the drawn box's width, and the size
-     * asked for when making circle bitmaps.
+     * Width in pixels of the box the avatar is drawn in, which is also the largest size the drawn
+     * circle can have, and the size asked for when making circle bitmaps. A bitmap that comes from
+     * the cache can have another size.
      */
     private int mDiameter;
     /**
@@ -46,6 +50,11 @@
      * Stays false when the two-argument constructor is used.
      */
     private boolean mIsAuthorHead;
+    /**
+     * Filters the bitmap while it is scaled, so the circle's edge stays smooth when the bitmap and
+     * the drawn square differ in size.
+     */
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public QDAuthorHeadSpan(String imgUrl, int diameter, boolean isAuthorHead) {
         this.mImgUrl = imgUrl;
@@ -93,16 +102,15 @@
             return;
         }
 
-        // The box starts at x truncated to an int, spans mDiameter to the right and runs from top
-        // to bottom; e.g. x 12.7 and diameter 40 give left 12 and right 52, and the source square
-        // is scaled into it.
-        int ILeft = (int) x;
-        int IRight = ILeft + mDiameter;
-        Rect rect = new Rect(ILeft, top, IRight, bottom);
-
-        Rect srcRect = new Rect(0, 0, mDiameter, mDiameter);
-
-        canvas.drawBitmap(bitmap, srcRect, rect, null);
+        // A square is scaled into a square, so neither a bitmap made for another diameter nor a
+        // line taller or shorter than the diameter cuts or stretches the avatar.
+        Rect srcRect = getSourceRect(bitmap);
+        Rect rect = getTargetRect((int) x, top, bottom);
+        if (srcRect.isEmpty() || rect.isEmpty()) {
+            return;
+        }
+
+        canvas.drawBitmap(bitmap, srcRect, rect, mBitmapPaint);
 
     }
 
@@ -110,6 +118,8 @@
         Bitmap bitmap = null;
         String key = "";
         try {
+            // The key holds no size, so a hit can be a circle made for a span with another
+            // diameter; it is returned as it is and draw scales it.
             key = "Circle_" + mImgUrl;
             bitmap = ImageCache.get(key);
             // A recycled cached bitmap counts as a miss, the same as a missing one.
@@ -126,7 +136,8 @@
                     int resId = R.drawable.user_default;
                     String Tkey = "Circle_Res_" + resId;
                     // The default head circle has its own cache key and is decoded from resources
-                    // only on a miss.
+                    // only on a miss. Spans of every diameter share it, so its size can differ
+                    // from mDiameter too.
                     bitmap = ImageCache.get(Tkey);
                     if (bitmap == null || bitmap.isRecycled()) {
                         Bitmap btm = BitmapUtil.decodeResource(ApplicationContext.getInstance().getResources(), "Res_" + resId,
@@ -155,6 +166,41 @@
         return bitmap;
     }
 
+    /**
+     * Returns the part of the bitmap to copy: all of it when it is square, otherwise the centred
+     * square on its shorter side. Only the bitmap's own size counts, not mDiameter; e.g. a circle
+     * of 60 by 60 gives (0, 0, 60, 60) for a span of diameter 90 as well.
+     */
+    private Rect getSourceRect(Bitmap bitmap) {
+        return centeredSquare(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns where the avatar lands on the canvas. The box starts at left, spans mDiameter to the
+     * right and runs from top to bottom, and the avatar takes the largest square centred in it.
+     * E.g. left 12 and diameter 40 give (12, 110, 52, 150) for a line from 100 to 160, and
+     * (17, 100, 47, 130) for a line from 100 to 130.
+     */
+    private Rect getTargetRect(int left, int top, int bottom) {
+        return centeredSquare(left, top, left + mDiameter, bottom);
+    }
+
+    /**
+     * Returns the largest square centred in the given box, or an empty rect when the box has no
+     * area. An odd leftover pixel stays on the right or at the bottom.
+     */
+    private static Rect centeredSquare(int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return new Rect();
+        }
+        int squareLeft = left + (width - side) / 2;
+        int squareTop = top + (height - side) / 2;
+        return new Rect(squareLeft, squareTop, squareLeft + side, squareTop + side);
+    }
+
     public void setTag(String tag) {
         this.mTag = tag;
     }
